The service loop in the test helper is slower than it needs to be. Whenever an intent service is still running, or a caller's condition is not yet met, every round sleeps a full 20 ms, even if the worker finishes or the condition turns true a moment later. Each round also re-scans every service ever started and looks up the same shadows again. Tests call `run` and `runUntil` often, so this waiting adds up. The loop should notice finished work sooner while still waiting for every service. Results, the ten-second limit and the quiet-round rule must stay the same.

`runUntil` is the loop every test goes through, often several times per test. Each round does the same things. It idles the main looper and pulls the next started-service intent. If there is none, it checks either the caller's condition or `!busy() && ++quiet >= 5`. Then it checks the deadline and sleeps for exactly 20 ms. The sleep length never depends on why the loop is waiting. That fixed sleep is where nearly all the wall-clock time goes.

There are three reasons to wait, and they differ. First, when `done` is null and nothing is busy, the loop counts quiet rounds. Five in a row, about 20 ms apart, give a worker that just finished time to start another service, and the comment in the loop promises that spacing. Second, when an intent service is still busy, the loop is polling for a worker thread to call `stopSelf`. Third, when the caller passed a condition, as in `runUntil(() -> services.cache.getType(slow) == CacheItem.Type.DOWNLOADING)`, the loop is polling that condition. In the second and third cases a 20 ms sleep is pure latency whenever the thing polled for happens a millisecond or two later.

So I split the sleep. Quiet rounds keep the full 20 ms, which leaves the spacing rule and its reason unchanged. Busy rounds and condition rounds use a backoff instead. The pause starts at 1 ms, doubles each round, is capped at 20 ms, and falls back to 1 ms whenever a new intent is delivered. A new intent usually means fresh work that may finish quickly. The cap means a long-running worker is polled no more often, past the first few rounds, than it is today. That matters because each round also calls `done.getAsBoolean()` or `busy()` and idles the looper. The ten-second deadline is checked on every round as before, so a stuck service still fails the test rather than spinning.

I considered dropping the quiet rounds or shortening them too, since that is where `run()` spends its fixed cost of roughly 80 ms. That rule protects against a service starting more work right after another one settles. Loosening it would trade speed for flakiness, so I leave the count, the condition and the 20 ms spacing as they are. For the same reason I do not switch to waiting on the worker threads directly. The loop only sees them through the shadow's stop-self state, and polling that state is what `done` already does.

Consider a worker that calls `stopSelf` about 3 ms after its intent is delivered, with `done` null. Today the loop sees it busy and sleeps 20 ms. It then finds it done, counts quiet to 1, and takes four more 20 ms sleeps before quiet reaches 5, which is about 100 ms in all. With the backoff, the loop sleeps 1 ms and then 2 ms and sees the worker done. The four quiet sleeps follow, so the total is about 83 ms. For `runUntil` with a condition that becomes true 2 ms after the loop starts waiting, the wait falls from about 20 ms to about 3 ms. When a test waits on a download several times, that difference multiplies.

The second cost is `busy()`. It iterates `running.keySet()` and calls `running.get(name)` for every entry. For each intent service it calls `done`, which looks up the service again and calls `shadowOf` twice. The `running` map only grows. It holds the two bound services for the whole test and one controller per intent service class ever started, including ones that finished long ago. All of these are rechecked on every round, and more often now that busy rounds can be 1 ms apart.

I replace the scan with a set of intent services that may still be at work. `start` adds a name just before its `startCommand` when the controller's service is an `IntentService`. `busy()` walks only that set. It removes each name that `done` reports finished and returns true at the first one that is not. Removing is safe because a service can only become unfinished again through `start`. `start` is where `lastStartId` changes, and `start` adds the name back. A non-intent service never enters the set, which matches the old rule that only intent services make the loop wait. To keep `run()` behaving exactly as before, `bindable` also enters its service into the set if it happens to be an `IntentService`. The old scan would have found such an instance unfinished too.

In `done` I check `instanceof IntentService` first, then fetch the `ShadowService` once and use it for both `isStoppedBySelf` and `getStopSelfId`. The comparison with `lastStartId.get(name)` stays as it is. The result is the same, with one `shadowOf` lookup per call instead of two. `start` still calls `done` before deciding whether to replace an intent service, so that decision is unchanged.

The shadows of the main looper and of the application never change during a run. I look them up once before the loop as a `ShadowLooper` and a `ShadowApplication`, rather than calling `shadowOf` on each of them every round. This needs imports for `ShadowApplication`, `ShadowLooper` and `ShadowService` from the Robolectric shadows package, plus `HashSet`, `Iterator` and `Set`.

There are a few edge cases. The `idle` flag is computed only when `done` is null, so a caller-supplied condition never triggers a `busy()` scan, just as before. The quiet counter still increments only when nothing is busy and is still reset only by a new intent. A busy round no longer pays 20 ms until the backoff reaches its cap, but it does not advance the count either. When an intent arrives, `continue` skips the sleep as before, and the backoff restarts at 1 ms. The exception text "the services are still at work" and the deadline stay the same.

Callers notice nothing except that they return sooner. `audio` and `cache` are the same bound instances, intents are still parcelled before delivery, and start ids still rise from 1 across all services.

A test worth having would start an intent service that finishes almost at once and check that `run()` returns with the service stopped for its last start id. A second check would use `runUntil` with a condition that a worker satisfies shortly after starting. A third would start the same intent service twice in one run, to confirm that a finished service re-enters the set on its next start and is waited for again.

@@ -18,11 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +53,11 @@
      */
     private final Map<String, Integer> lastStartId = new HashMap<>();
     /**
+     * Intent services that may still be at work. Each enters when it is started and leaves once
+     * busy finds it done, so a round of the loop checks only these and not every service.
+     */
+    private final Set<String> working = new HashSet<>();
+    /**
      * One counter across all services, so every start gets a unique id, rising from 1.
      */
     private int startId;
@@ -66,6 +77,10 @@
         // it arrives.
         ServiceController<? extends Service> controller = Robolectric.buildService(type).create();
         running.put(type.getName(), controller);
+        // An intent service counts as at work until it stops itself, even one created here.
+        if (controller.get() instanceof IntentService) {
+            working.add(type.getName());
+        }
         Intent intent = new Intent(action, null, app, type);
         // Only a bind with an intent equal to this one gets this binder. Other intents fall back
         // to the default set in the constructor.
@@ -84,30 +99,41 @@
         // Ten seconds in all, after which a service that keeps working fails the test instead of
         // hanging it.
         long deadline = System.currentTimeMillis() + 10000;
+        // The shadows stay the same for the whole run, so they are looked up once.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowApplication shadowApp = shadowOf(app);
+        // The pause between rounds while a worker is busy or done is not yet true. It starts at
+        // 1 ms, doubles each round up to 20 ms, and falls back to 1 ms when a new intent arrives.
+        long pause = 1;
         for (int quiet = 0; ; ) {
             // Runs posted main-thread work and pending broadcasts first, since they may start
             // further services.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedService();
+            mainLooper.idle();
+            Intent intent = shadowApp.getNextStartedService();
             if (intent != null) {
                 quiet = 0;
+                pause = 1;
                 start(intent);
                 continue;
             }
             // When done is null, five idle rounds in a row, each about 20 ms apart, are needed. A
             // worker that just finished may still start another service. A new intent resets the
             // count.
-            if (done != null ? done.getAsBoolean() : !busy() && ++quiet >= 5) {
+            boolean idle = done == null && !busy();
+            if (done != null ? done.getAsBoolean() : idle && ++quiet >= 5) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("the services are still at work");
             }
             try {
-                Thread.sleep(20);
+                // Quiet rounds keep the full 20 ms. A busy worker or an unmet done is polled
+                // sooner, so work that finishes quickly is noticed at once.
+                Thread.sleep(idle ? 20 : pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -135,6 +161,10 @@
             running.put(name, controller);
         }
         lastStartId.put(name, ++startId);
+        // An intent service is at work from now until it stops itself for this start id.
+        if (controller.get() instanceof IntentService) {
+            working.add(name);
+        }
         // Uses the id just stored, so done matches a stopSelf(startId) for this intent.
         controller.withIntent(intent).startCommand(0, startId);
     }
@@ -142,19 +172,23 @@
     /** An intent service is done once it has stopped itself for the last intent it was given. */
     private boolean done(String name) {
         Service service = running.get(name).get();
+        if (!(service instanceof IntentService)) {
+            return false;
+        }
         // A service that stopped itself for an earlier id is not done while a later start is
         // outstanding.
-        return service instanceof IntentService && shadowOf(service).isStoppedBySelf()
-                && shadowOf(service).getStopSelfId() == lastStartId.get(name);
+        ShadowService shadow = shadowOf(service);
+        return shadow.isStoppedBySelf() && shadow.getStopSelfId() == lastStartId.get(name);
     }
 
     private boolean busy() {
-        for (String name : running.keySet()) {
-            // Only intent services can make the loop wait. Services that are merely bound never
-            // count as busy.
-            if (running.get(name).get() instanceof IntentService && !done(name)) {
+        // Only intent services can make the loop wait, and only those in working are checked. A
+        // finished one leaves the set until its next start puts it back.
+        for (Iterator<String> names = working.iterator(); names.hasNext(); ) {
+            if (!done(names.next())) {
                 return true;
             }
+            names.remove();
         }
         return false;
     }
